The relative time labels go wrong around month and year changes. A post from 23:55 on 4月30日, seen a few minutes after midnight on 5月1日, reads "刚刚" instead of "昨天 23:55". One from two days back across a month change shows its plain date instead of "前天". A slightly future time stamped in the next month can even read as "昨天". The labels should follow real calendar days, with the same texts as today everywhere else. The date prefixes should come from the parsed date instead of from string slicing.

Both label methods decide between "刚刚", "x分钟前", "昨天" and "前天" by comparing the day-of-month digits of the two strings. They read those digits with substring(8, 10) into sysDay and day. That works only while the input and now fall in the same month. As soon as a month boundary lies between them, a comparison like day < sysDay or sysDay - day == 2 compares numbers that no longer mean "earlier" or "two days back".

Here is a concrete case for formatRelativeTime. The input is "2023年04月30日 23:55:00" and the clock reads 2023年05月01日 00:02:00. The gap is 420 seconds, so the first branch is taken. There day is 30 and sysDay is 1, so day < sysDay is false and the result is "刚刚". The comment above that branch explains that the whole point of the check is to say "昨天 23:55" for exactly this situation within a month (23:55 on the 6th seen at 00:02 on the 7th). The month change breaks it. formatRelativeTimeShort has the same branch and returns "刚刚" where it should return "昨天 ".

The 7.5-day branch has the same flaw with "前天". Take the input "2023年04月29日 08:00:00" seen at 2023年05月01日 20:00:00. The gap is 216000 seconds, which is past two days and below 60 * 60 * 24 * 7.5. sysDay - day is 1 - 29 = -28, not 2. The year is the same, so the label falls through to the month-day form, "4月29日 08:00", instead of "前天 08:00".

Future inputs are a third symptom. A negative gap lands in the first branch. With an input of "2023年06月02日 10:00:00" at 2023年05月30日 10:00:00, day is 2 and sysDay is 30. So day < sysDay holds and the label is "昨天 10:00" for something that has not happened yet. The shorter method says "昨天 ".

Not every branch is broken. In the one-to-two-day branch, formatRelativeTime already builds yesterday's day of month from a Calendar, so the 31st against the 1st works. The under-a-day branches test day != sysDay, which is fine too: two different dates within 24 hours always differ in day of month. These branches still repeat the same idea in different ways, though.

I want one number that answers the question every branch is really asking: how many calendar days separate the input's date from today's date. It should be 0 for today, 1 for yesterday, 2 for the day before, and negative for a later date. I plan a private helper, calendarDaysBetween(from, to). It works on two Calendar instances in the default zone. If the first is later it swaps them and remembers the sign. It takes the difference of DAY_OF_YEAR, then adds the actual length of each year from the earlier year up to the later one. For 12月31日 to 1月1日 that gives 1 - 365 + 365 = 1. For the future example it gives -(153 - 150) = -3.

I prefer this over dividing a millisecond difference by 86400000. Daylight saving changes make such a division land on the wrong side of a midnight. Calendar fields don't have that problem. I also considered extending the existing "yesterday" Calendar trick to "the day before yesterday". That would leave each branch with its own way of counting days, and the bug came from exactly that kind of ad hoc approach.

With dayGap available, each branch becomes a direct reading. Under ten minutes and under an hour, dayGap == 1 gives "昨天 " (plus hhmm in the long form). For a non-negative gap below an hour, dayGap can only be 0 or 1, so this matches the old intent within a month. For a negative gap dayGap is 0 or less, so a future input now reads "刚刚". That is the one visible change besides the month-boundary fixes, and I consider it the correct one.

In the under-a-day branches I keep the shape "not the same date means 昨天", written as dayGap != 0. The short method's last branch uses the same test. In the one-to-two-day branch, dayGap == 1 gives "昨天" and anything else "前天", replacing the Calendar.add construction. In the 7.5-day branch, dayGap == 2 gives "前天"; otherwise the existing year and month-day fallbacks stay untouched. With these tests the first example gives "昨天 23:55" in the long form and "昨天 " in the short one. The second gives "前天 08:00".

The other part of the rewrite is the date prefixes. Today each method formats the parsed date with a second, wider pattern, cuts out "MM月dd日 " and "yyyy年MM月dd日 ", re-parses the month and day digits from fixed positions, and runs two three-way if chains to drop leading zeros. That is roughly twenty near-identical lines per method, and it reads the date through character positions just like the broken day check. Since I already go through Calendar for the day gap, I build the prefixes from the parsed date's fields too.

monthDayPrefix gives (MONTH + 1) + "月" + DAY_OF_MONTH + "日 ". yearMonthDayPrefix puts YEAR + "年" in front of it. This yields exactly "5月7日 ", "5月17日 ", "12月7日 " and "2023年5月7日 ", with the same trailing space the old slices carried, so callers see identical text. Once both methods use these helpers, DATE_TIME_PATTERN_WIDE and dateTimeFormatWide have no remaining purpose. They are private, so no other code depends on them, and their comment about index 12 would no longer describe anything. I drop them together with the month and dayOfMonth locals, and with sysDay and day.

Some things stay as they are. The year comparison still reads substring(0, 4) of both strings, and hhmm is still cut at 12 to 17. Those slices are correct for the fixed pattern and are not part of the problem, so the class comment still says inputs must match the pattern exactly. Only day is no longer in its list of position-read fields. The comments that mention the day digits I rewrite in terms of calendar days: the class header, the ten-minute example, the one-to-two-day note and the short method's hour note. A parse failure still leaves date1 null and still ends in a NullPointerException, now inside the Calendar helpers instead of inside the wide formatter. That keeps the existing behaviour rather than changing it.

The many adapters and activities that pass strings in this pattern get identical labels in every same-month case. They get corrected ones across month and year changes.

A test should fix the clock, or compute the input relative to now, and cover several cases. First, the 4月30日 23:55 to 5月1日 00:02 case in both methods. Then 12月31日 to 1月1日, and a two-day gap across a month boundary that must read "前天". Add an input a few days in the future crossing into the next month, which must read "刚刚". Also check the prefix texts for single- and double-digit months and days, for an input of an earlier year past 7.5 days. Finally, check calendarDaysBetween across a leap year, such as 2024年02月28日 to 2024年03月01日 giving 2.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps written as "yyyy年MM月dd日 HH:mm:ss" into short Chinese relative labels such as
- * "刚刚", "x分钟前" or "昨天 hh:mm". Both label methods parse the input and cut month-day and
- * year-month-day prefixes from it with the leading zeros dropped. They measure whole seconds
+ * "刚刚", "x分钟前" or "昨天 hh:mm". Both label methods parse the input and build month-day and
+ * year-month-day prefixes from the parsed date without leading zeros. They measure whole seconds
  * between now and the input through parseToMillis, then pick a label from the size of that gap and
- * from the day-of-month digits of both strings. Inputs must match the pattern exactly, since day,
- * year and time are read from fixed character positions.
+ * from how many calendar days lie between the input's date and today, so month and year changes
+ * count like any other midnight. Inputs must still match the pattern exactly, since year and time
+ * are read from fixed character positions.
  */
 package com.fentanix.app.common.utils;
 
@@ -19,14 +20,8 @@
 public class DataFormatUtil {
 
     private static String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
-    /**
-     * Differs from the plain pattern only by a second space before the time; prefixes cut from it
-     * at index 12 end with one space, e.g. "2023年05月07日 ".
-     */
-    private static String DATE_TIME_PATTERN_WIDE = "yyyy年MM月dd日  HH:mm:ss";
 
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-    private static SimpleDateFormat dateTimeFormatWide = new SimpleDateFormat(DATE_TIME_PATTERN_WIDE);
 
     public static Date copyDate(Date date) {
         return new java.util.Date(date.getTime());
@@ -46,6 +41,54 @@
         }
 
         return parseDate.getTime();
+    }
+
+    /**
+     * Builds the month-day prefix of a date without leading zeros and with one trailing space,
+     * e.g. "5月7日 ", "5月17日 " or "12月7日 ".
+     */
+    private static String monthDayPrefix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    /**
+     * Builds the year-month-day prefix used for dates of earlier years, e.g. "2023年5月7日 ".
+     */
+    private static String yearMonthDayPrefix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "年" + monthDayPrefix(date);
+    }
+
+    /**
+     * Counts the calendar days from the date of {@code from} to the date of {@code to} in the
+     * default time zone, ignoring the time of day: 0 for the same date, 1 when {@code from} is on
+     * the day before, 2 for the day before that, and a negative count when {@code from} is on a
+     * later date. Month and year boundaries count like any other midnight, so 4月30日 to 5月1日
+     * and 12月31日 to 1月1日 both give 1.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar yearStart = Calendar.getInstance();
+        for (int year = start.get(Calendar.YEAR); year < end.get(Calendar.YEAR); year++) {
+            yearStart.clear();
+            yearStart.set(year, Calendar.JANUARY, 1);
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return sign * days;
     }
 
 
@@ -65,36 +108,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Characters 8 and 9 hold the day of month in this pattern, e.g. "07" from "2023年05月07日
-        // 14:30:00".
-        int sysDay = Integer.valueOf(sysDate.substring(8, 10));
-        int day = Integer.valueOf(date.substring(8, 10));
-
-        // Holds "MM月dd日 " with a trailing space.
-        String dataChineseType = dateTimeFormatWide.format(date1).substring(5, 12);
-        String dataChineseTypeWide = dateTimeFormatWide.format(date1).substring(0, 12);
-        int month = Integer.valueOf(dataChineseType.substring(0, 2));
-        int dayOfMonth = Integer.valueOf(dataChineseType.substring(3, 5));
-        // Drops leading zeros from the "MM月dd日 " prefix: "05月07日 " becomes "5月7日 ", "05月17日 "
-        // becomes "5月17日 " and "12月07日 " becomes "12月7日 ".
-        if (month < 10 && dayOfMonth < 10) {
-            dataChineseType = dataChineseType.substring(1, 3) + dataChineseType.substring(4);
-        } else if (month < 10) {
-            dataChineseType = dataChineseType.substring(1);
-        } else if (dayOfMonth < 10) {
-            dataChineseType = dataChineseType.substring(0, 3) + dataChineseType.substring(4);
-        }
-        month = Integer.valueOf(dataChineseTypeWide.substring(5, 7));
-        dayOfMonth = Integer.valueOf(dataChineseTypeWide.substring(8, 10));
-        // Same trimming for the year form: "2023年05月07日 " keeps "2023年", then "5月" from indices 6
-        // to 7 and "7日 " from index 9, giving "2023年5月7日 ".
-        if (month < 10 && dayOfMonth < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 5) + dataChineseTypeWide.substring(6, 8) + dataChineseTypeWide.substring(9);
-        } else if (month < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 5) + dataChineseTypeWide.substring(6);
-        } else if (dayOfMonth < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 8) + dataChineseTypeWide.substring(9);
-        }
+        // Calendar days between the input's date and today: 0 for today, 1 for yesterday, 2 for
+        // the day before, fewer than 0 for a later date.
+        int dayGap = calendarDaysBetween(date1, d);
+
+        // Prefixes without leading zeros and with a trailing space, "5月7日 " and "2023年5月7日 ".
+        String dataChineseType = monthDayPrefix(date1);
+        String dataChineseTypeWide = yearMonthDayPrefix(date1);
         int sysYear = Integer.valueOf(sysDate.substring(0, 4));
         int year = Integer.valueOf(strDate.substring(0, 4));
 
@@ -106,15 +126,16 @@
         // Index 11 is the space after 日, so characters 12 to 16 are "HH:mm", e.g. "14:30".
         String hhmm = strDate.substring(12, 17);
         // Under 10 minutes: an input at 23:55 on the 6th, seen at 00:02 on the 7th, is 420 s old
-        // but has day 6 < 7, so it reads "昨天 23:55".
+        // but lies one calendar day back, so it reads "昨天 23:55"; the same holds for 23:55 on
+        // 4月30日 seen at 00:02 on 5月1日. An input later than now has a day gap of 0 or less.
         if (intervals < 600) {
-            if (day < sysDay) {
+            if (dayGap == 1) {
                 time = "昨天 " + hhmm;
             } else {
                 time = "刚刚";
             }
         } else if (intervals < 60 * 60) {
-            if (day < sysDay) {
+            if (dayGap == 1) {
                 time = "昨天 " + hhmm;
             } else {
                 // Whole minutes, truncated: a gap of 1500 s gives "25分钟前".
@@ -125,7 +146,7 @@
             // Under a day on the same date, 7200 s gives "2小时前", while 25000 s gives hour 6, so
             // only the time, e.g. "14:30", is shown.
             int hour = intervals / (60 * 60);
-            if (day != sysDay) {
+            if (dayGap != 0) {
                 time = "昨天 " + hhmm;
             } else if (hour < 6) {
                 time = hour + "小时前";
@@ -133,18 +154,17 @@
                 time = hhmm;
             }
         } else if (intervals < 60 * 60 * 24 * 2) {
-            // For gaps of one to two days, yesterday's day of month comes from the calendar, so an
+            // For gaps of one to two days the input lies one or two calendar days back, so an
             // input on the 31st still reads "昨天" when today is the 1st.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(d);
-            yesterday.add(Calendar.DATE, -1);
-            if (day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+            if (dayGap == 1) {
                 time = "昨天 " + hhmm;
             } else {
                 time = "前天 " + hhmm;
             }
         } else if (intervals < 60 * 60 * 24 * 7.5) {
-            if (sysDay - day == 2) {
+            // Two calendar days back reads "前天" across a month change too, e.g. 4月29日 seen on
+            // 5月1日.
+            if (dayGap == 2) {
                 time = "前天 " + hhmm;
             } else if (year < sysYear) {
                 time = dataChineseTypeWide + hhmm;
@@ -179,30 +199,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        int sysDay = Integer.valueOf(sysDate.substring(8, 10));
-        int day = Integer.valueOf(date.substring(8, 10));
-
-        String dataChineseType = dateTimeFormatWide.format(date1).substring(5, 12);
-        String dataChineseTypeWide = dateTimeFormatWide.format(date1).substring(0, 12);
-        int month = Integer.valueOf(dataChineseType.substring(0, 2));
-        int dayOfMonth = Integer.valueOf(dataChineseType.substring(3, 5));
-        if (month < 10 && dayOfMonth < 10) {
-            dataChineseType = dataChineseType.substring(1, 3) + dataChineseType.substring(4);
-        } else if (month < 10) {
-            dataChineseType = dataChineseType.substring(1);
-        } else if (dayOfMonth < 10) {
-            dataChineseType = dataChineseType.substring(0, 3) + dataChineseType.substring(4);
-        }
-
-        month = Integer.valueOf(dataChineseTypeWide.substring(5, 7));
-        dayOfMonth = Integer.valueOf(dataChineseTypeWide.substring(8, 10));
-        if (month < 10 && dayOfMonth < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 5) + dataChineseTypeWide.substring(6, 8) + dataChineseTypeWide.substring(9);
-        } else if (month < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 5) + dataChineseTypeWide.substring(6);
-        } else if (dayOfMonth < 10) {
-            dataChineseTypeWide = dataChineseTypeWide.substring(0, 8) + dataChineseTypeWide.substring(9);
-        }
+        int dayGap = calendarDaysBetween(date1, d);
+
+        String dataChineseType = monthDayPrefix(date1);
+        String dataChineseTypeWide = yearMonthDayPrefix(date1);
 
         int sysYear = Integer.valueOf(sysDate.substring(0, 4));
         int year = Integer.valueOf(date.substring(0, 4));
@@ -213,13 +213,13 @@
         long intervals = (int) (parseToMillis(sysDate) / 1000 - parseToMillis(date) / 1000);
 
         if (intervals < 600) {
-            if (day < sysDay) {
+            if (dayGap == 1) {
                 time = "昨天 ";
             } else {
                 time = "刚刚";
             }
         } else if (intervals < 60 * 60) {
-            if (day < sysDay) {
+            if (dayGap == 1) {
                 time = "昨天 ";
             } else {
                 int minute = (int) (intervals / 60);
@@ -232,10 +232,10 @@
                 time = dataChineseType;
             }
         } else {
-            // Only 1 to 23 hours remain here: a different day number gives "昨天 ", otherwise e.g.
-            // 10800 s gives "3小时前".
+            // Only 1 to 23 hours remain here: an input on an earlier calendar date gives "昨天 ",
+            // otherwise e.g. 10800 s gives "3小时前".
             int hour = (int) (intervals / (60 * 60));
-            if (day != sysDay) {
+            if (dayGap != 0) {
                 time = "昨天 ";
             } else {
                 time = hour + "小时前";
